Deleting a template is too trusting about what goes in and what comes out. An input with no template id, or with an id such as 12.5, is handed on as if it named a template. If no status comes back, the caller gets an ordinary result holding null and cannot tell whether the template was deleted. A missing input or an unusable id should be refused with an IllegalArgumentException before the database is called, and a missing status should raise an IllegalStateException naming the template id. Valid deletes must behave as they do today.

This class runs a delete, so two questions matter more than anything else: which template was meant, and did the delete happen. The present execute answers neither when something is off. It passes the DTO straight to exec, then copies whatever sits under "OUT_STAT" into a new DELETETEMPLATEOutputDTO. The comment beside that line even admits that a missing key gives a null status rather than a failure.

On the input side, getInputParams puts the result of getIN_TEMPL_ID into the map with no look at the value. A null id becomes a null entry under "IN_TEMPL_ID", and a fractional id becomes that same fraction. What the procedure then does with it is its own business: it may match nothing, round, or return some error status. I can't settle that from the Java side, and I don't want a delete to depend on it. An id that is absent or not whole can't identify a template, so the honest answer is to refuse it here.

Take an input whose id is the BigDecimal 12.5. Under the present lines execute calls exec with it, and the map built by getInputParams carries 12.5 under "IN_TEMPL_ID". Under the new lines the remainder by one is 0.5, its sign is not zero, and execute throws an IllegalArgumentException reading "Template id must be a whole number, got 12.5". The call to exec is never reached. A null id takes the same route with the message "No template id given, nothing was deleted".

Now take an input with id 12 where the results map has no OUT_STAT, or has it with a null value. Today resultsMap.get gives null, the cast lets null through, and the caller receives a DTO that looks like any other until somebody reads the status. With the change, execute throws an IllegalStateException that carries the procedure name, the id 12, and the warning that the template may or may not have been deleted. That last part is deliberate: by then exec has returned, so claiming that nothing happened would be wrong.

I put the input check in execute rather than in getInputParams. The inherited exec probably calls getInputParams while it prepares the call, but how far it has got by then, and whether it wraps exceptions, depends on the base class and would still have to be checked. Calling checkTemplateId as the first statement of execute makes the guarantee plain from the method itself: a refused input never gets as far as exec. getInputParams stays a simple mapping, and its comment now says that execute has already done the refusing.

Two exception types are worth having, because the two situations call for different reactions. An IllegalArgumentException means the caller made a mistake and no delete was attempted, so correcting the input and trying again is safe. An IllegalStateException means the procedure was called and its outcome is unknown, so a blind retry is not obviously right. The alternative of inventing a failed OP_STATUS and returning it would need knowledge of that type's fields and codes, and it would disguise a local finding as something the database said.

The whole-number test needs care with representation. A BigDecimal of 12.00 has a scale of two but is still the whole number twelve, so testing the scale alone would reject a perfectly good id. Taking the remainder by BigDecimal.ONE and looking at its sign gives zero for 12.00 and for 1E+3, and something other than zero for 12.5. The value itself is not rewritten: checkTemplateId returns nothing, and getInputParams still reads the id from the DTO, so the procedure receives exactly the object it receives today.

The getter's type is probably BigDecimal, given that the id is numeric, but I hold it as Object so that the check does not rest on that guess. Any other type is tested for null only and goes on as before. I also leave zero and negative ids alone. They are whole numbers, nothing here says they are not valid ids, and the procedure can report on them through its status. The same reserve applies to language and the transaction value: a null there might carry a meaning, so they pass through as given.

A null DTO belongs to the same check. Reading the id from it at the top of execute would otherwise end in a bare NullPointerException, which tells the caller little. It now gets an IllegalArgumentException saying that no input was given, alongside the other cases where the template is not named. The class comment and the opening description both need to mention these refusals, and execute gets a Javadoc that states the two exceptions, since callers who relied on checking for a null status will now meet an exception instead.

For an ordinary delete the path is the same in substance. The id passes the check, exec runs with the same DTO, the status is read from the same key with the same cast, and it lands in a new output DTO. Besides that check, the only difference is that the status is held in a local variable first, so that it can be tested before the DTO is created.

A test should replace exec, probably through a small subclass, so that it can count calls and supply a results map. It should pin that a null input, a null id and 12.5 each raise IllegalArgumentException with exec never called, and that 12 and 12.00 both reach it. It should then pin that an empty results map and one with a null OUT_STAT both raise IllegalStateException with the id in the message, and that a real OP_STATUS comes back as the very same object.

@@ -2,9 +2,10 @@
  * Wraps the stored procedure OPENPOINT.OP_CL_TEMPLSERVICE.DELETETEMPLATE. It declares one
  * OP_STATUS struct out parameter and three inputs: a numeric template id, a language and a
  * transaction value. getInputParams builds the input map by those names from the DTO. execute
- * calls the inherited exec and puts the returned status into a new DELETETEMPLATEOutputDTO. The
- * no-argument constructor leaves data source, procedure name and parameters unset until init is
- * called.
+ * first checks that the input names a template, then calls the inherited exec and puts the
+ * returned status into a new DELETETEMPLATEOutputDTO. It throws if the template id is unusable or
+ * if no status comes back. The no-argument constructor leaves data source, procedure name and
+ * parameters unset until init is called.
  */
 package com.jallanor.transformer.openpoint.OP_CL_TEMPLSERVICE;
 
@@ -13,6 +14,7 @@
 import com.jallanor.transformer.openpoint.OP_CL_TEMPLSERVICE.dto.DELETETEMPLATEOutputDTO;
 import com.jallanor.transformer.openpoint.dbtypes.OP_STATUS;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,8 @@
 
 /**
 * Delete template.
+* An input that does not name a template is refused before the database is called, and a call that
+* gives back no status is reported as a failure.
 *
 */
 public class DELETETEMPLATE extends TransformerBaseStoredProcedure<DELETETEMPLATEInputDTO, DELETETEMPLATEOutputDTO>
@@ -61,15 +65,31 @@
 	}
 
 
+	/**
+	*	Deletes the template named by the input.
+	*
+	*	@throws IllegalArgumentException if the input is null, or its template id is missing or not
+	*	a whole number. The procedure is not called in that case.
+	*	@throws IllegalStateException if the procedure was called but no status came back.
+	*/
 	@Override
 	public DELETETEMPLATEOutputDTO execute(DELETETEMPLATEInputDTO apDto)
 	{
+		// Must stay ahead of exec, so that an unusable id never reaches the database.
+		checkTemplateId(apDto);
+
 		Map<String, Object> resultsMap = exec(apDto);
 
+		// The cast needs the OP_STATUS converter from the OUT_STAT declaration.
+		OP_STATUS status = (OP_STATUS)resultsMap.get("OUT_STAT");
+		if (status == null)
+		{
+			throw new IllegalStateException(SPROC_NAME + " returned no OUT_STAT for template id "
+				+ apDto.getIN_TEMPL_ID() + ", the template may or may not have been deleted");
+		}
+
 		DELETETEMPLATEOutputDTO resultDto = new DELETETEMPLATEOutputDTO();
-		// The cast needs the OP_STATUS converter from the OUT_STAT declaration; a missing key
-		// gives a null status rather than a failure.
-		resultDto.setOUT_STAT((OP_STATUS)resultsMap.get("OUT_STAT"));
+		resultDto.setOUT_STAT(status);
 
 		return resultDto;
 	}
@@ -80,7 +100,8 @@
 	{
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 		// The map keys must match the declared names exactly, for example "IN_TEMPL_ID". aDto must
-		// not be null, since each getter is called on it.
+		// not be null, since each getter is called on it; execute has already refused a null input
+		// and an unusable template id. Language and transaction value go through as given.
 		inParams.put("IN_TEMPL_ID", aDto.getIN_TEMPL_ID());
 		inParams.put("IN_LANGUAGE", aDto.getIN_LANGUAGE());
 		inParams.put("IN_TRANSACTION", aDto.getIN_TRANSACTION());
@@ -106,4 +127,30 @@
 	}
 
 
+	/**
+	*	Refuses an input that cannot name a template.
+	*	Zero and negative ids are left for the procedure to judge.
+	*/
+	private static void checkTemplateId(DELETETEMPLATEInputDTO aDto)
+	{
+		if (aDto == null)
+		{
+			throw new IllegalArgumentException("No input given, nothing was deleted");
+		}
+
+		Object templId = aDto.getIN_TEMPL_ID();
+		if (templId == null)
+		{
+			throw new IllegalArgumentException("No template id given, nothing was deleted");
+		}
+
+		// The remainder is used and not the scale, since 12.00 is still a whole number.
+		if (templId instanceof BigDecimal
+			&& ((BigDecimal)templId).remainder(BigDecimal.ONE).signum() != 0)
+		{
+			throw new IllegalArgumentException("Template id must be a whole number, got " + templId);
+		}
+	}
+
+
 }
